The exit-screen tests open the activity through a helper that runs the queued fetch tasks once and then idles the main looper. Two things slip through. A fetch started later, from a task's background work or from a result the looper delivers, is queued and never run, so a screen that loads in steps looks empty. A task that throws dies with the worker thread, and the test carries on as if the fetch succeeded. Opening should keep going until no fetch is left, and any task failure should fail the test. The offline test should also prove that no fetch starts later.

Today open installs an executor that collects every AsyncTask runnable into a plain list. It builds the activity, starts one worker thread that walks that list with forEach, joins it, and idles the main looper once. That works for the simple case: onCreate queues its fetches, the worker runs them, and idle delivers the posted results into the adapters. Every test reaches the screen this way, and so does the launcher-intent path in StartApp, which calls open with its own intent.

The first gap is about tasks queued after the single pass. The executor override stays in place for the whole call, so any execute that happens later still lands in the list, but nothing ever reads the list again. A fetch can be queued later in two ways. A task's result can start a follow-up fetch when idle delivers it on the main thread, or background work can call execute itself. In the first case the follow-up sits in the list after open has returned, and the adapters it feeds stay empty. In the second case it is worse. ArrayList.forEach compares the modification count when its loop ends and throws ConcurrentModificationException if the list grew in the meantime, and that throw happens on the worker thread.

That leads to the second gap. Nothing in open catches what a task throws. A runnable that escapes with an exception kills only the worker thread. The default handler prints it, the remaining tasks in the list are skipped, join returns normally, and open goes on to idle the looper as though everything finished. The FutureTask that AsyncTask hands to the executor probably rethrows a doInBackground failure from its completion hook as a runtime exception, so a broken fetch surfaces exactly this way: as a stack trace on a thread nobody watches. The test then fails much later, on a size or set comparison that says nothing about the cause, or it passes against whatever partial state the screen ended up in.

I want open to drain the queue in rounds. Each round copies the current list, clears it, runs the copy on a worker thread, and idles the looper. The loop repeats while the list is non-empty after the idle. Because the round iterates its own copy, anything queued during the round only grows the shared list. That removes the ConcurrentModificationException, and the newcomer simply waits for the next round. I write it as a do-while rather than a while so the looper is still idled once when setup queued nothing. The old code always idled once, and a screen that posts its content without any fetch should keep getting that.

Running each round still happens off the main thread, for the reason the existing comment gives. Running the tasks inline would put network work on the looper thread, and the screen might behave differently there. Sharing one list across threads is safe here. While a round runs, the main thread is blocked in join, and join gives the main thread a happens-before view of everything the worker added. The only concurrent writer is the worker itself, appending to a list the main thread is not touching at that moment.

For failures, I move the worker into a small static helper that takes the round's tasks. Inside the thread it wraps the forEach in a catch of Throwable and stores what it catches in an AtomicReference. After join, the helper throws an AssertionError with the message "a fetch task failed" and the caught throwable as its cause. An Error fits because open is test scaffolding. The failure should read as a test failure, and AssertionError passes through the declared throws Exception without changing the signature that StartApp relies on. I considered installing an uncaught-exception handler on the thread instead, but a catch inside the runnable is plainer and keeps the throwable in a local reference. Stopping at the first failure, rather than running the rest of the round, matches what the old forEach did, and a failing fetch already invalidates the screen under test.

Here is an example of how the two versions differ. Suppose onCreate queues fetch A, and A's onPostExecute queues fetch B for the grid. Today the list is [A]. The worker runs A and idle delivers A's result, which adds B, so the list becomes [A, B]. Open then returns, and B never runs, so the grid adapter has zero items and the test asserting six fails with "expected 6 but was 0". Under the rounds, the first round copies [A] and clears the list. Idle then adds B, so the list is [B], and a second round runs B and idles. The list is now empty and open returns with both views filled. For a throwing fetch, today the list [A, C] with A failing leaves C unrun and the test continues silently. Now open throws AssertionError "a fetch task failed", whose cause is A's exception.

Could a screen make the rounds loop forever? Only if every round queues a fresh fetch at once. The paused looper's idle probably runs only messages that are already due, so a delayed periodic refresh would not be picked up within a round. I'd rather not invent an arbitrary round limit for a case the screen has no reason to create.

The helper deserves its own check, because open has no failing fetch to prove it with. A new test gives runOnWorker three runnables. The first records "first", the second throws IllegalStateException "fetch broke", and the third records "third". The test pins three things. An AssertionError reaches the caller. Its cause is that IllegalStateException with that message. And the recorded list is exactly ["first"], which shows the order and that the worker stopped at the failure. The list is read only after join, so the read is safe. I catch the AssertionError into a local variable rather than calling fail inside the try, because the catch block would swallow fail's own AssertionError.

The offline test has a related weakness. It asserts the task list is empty right after setup, before the looper has run anything. A fetch that the activity posts instead of starting directly, or one started when the alert closes, would be missed. I sharpen it in two places. The test now idles the main looper before the first emptiness check. And after OK is clicked and the looper idled, it asserts again that the list is still empty. Idling before reading the latest alert dialog also covers a dialog shown through a post. That can only make the alert assertions more honest, not weaker.

Nothing else changes for callers. The youLike, trending, tapping and button tests still get a fully loaded activity from openExitScreen, and StartApp's open(intent) and shown calls compile as before. StartApp does get one new behaviour: if a launcher-opened activity's fetch throws, open now fails instead of handing back a half-loaded screen. That difference is the point of the fix.

The class header comment describes open's single pass, so I rewrite it to mention the rounds, the failure that now reaches the caller, and the new case. The javadoc on open and the inline comments get the same treatment, and the one import the change needs is AtomicReference.

@@ -1,10 +1,11 @@
 /*
  * Drives the exit screen under Robolectric with the local catalog server running. Each test opens
  * the activity through open, which holds back its fetch tasks, runs them to the end on a worker
- * thread and then idles the main looper, so the lists hold their data before any assertion. The
- * helpers shown and packages read the adapters' items and their package names. The tests then
- * check the list and grid contents, the ask-then-open dialogs, the three buttons, Back, and the
- * offline alert.
+ * thread and then idles the main looper, round after round until no task is left, so the lists
+ * hold their data before any assertion; a task that throws fails open instead of dying with the
+ * worker. The helpers shown and packages read the adapters' items and their package names. The
+ * tests then check the list and grid contents, the ask-then-open dialogs, the three buttons, Back,
+ * the offline alert, and that a failing task reaches the caller.
  */
 package spicy.grapes.parallel.space.studio.activity;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,7 +81,11 @@
         return (Light_Treding_Activity) open(new Intent(RuntimeEnvironment.getApplication(), Light_Treding_Activity.class));
     }
 
-    /** Starts the activity that the intent names and runs its fetch tasks to the end before the main looper takes their results. */
+    /**
+     * Starts the activity that the intent names and runs its fetch tasks to the end before the
+     * main looper takes their results, then does the same for any task those results start, until
+     * a round leaves no task behind. A task that throws makes open fail.
+     */
     static Activity open(Intent intent) throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // Tasks are queued here instead of run, so none of them starts before setup has finished.
@@ -88,15 +94,39 @@
         // launcher intent names.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The tasks run on a separate thread, so their background work stays off the main thread;
-        // join waits until all of them have returned.
-        Thread worker = new Thread(() -> tasks.forEach(Runnable::run));
+        do {
+            // A round takes a copy and empties the queue first: a task queued while the round runs,
+            // from background work or from a result the looper delivers, waits for the next round
+            // instead of changing the list being run or being left in the queue when open returns.
+            List<Runnable> round = new ArrayList<>(tasks);
+            tasks.clear();
+            runOnWorker(round);
+            // Only now does the main looper deliver what the finished tasks posted, so the views are
+            // filled when open returns.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!tasks.isEmpty());
+        return activity;
+    }
+
+    /** Runs the tasks in order on a separate thread and fails on the calling thread if one of them throws. */
+    static void runOnWorker(List<Runnable> tasks) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The tasks run on a separate thread, so their background work stays off the main thread.
+        Thread worker = new Thread(() -> {
+            try {
+                tasks.forEach(Runnable::run);
+            } catch (Throwable thrown) {
+                // Kept for the calling thread; left uncaught, it would end only the worker, and
+                // join would return as if every task had succeeded.
+                failure.set(thrown);
+            }
+        });
         worker.start();
+        // join waits until all of them have returned or one has thrown.
         worker.join();
-        // Only now does the main looper deliver what the finished tasks posted, so the views are
-        // filled when open returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        if (failure.get() != null) {
+            throw new AssertionError("a fetch task failed", failure.get());
+        }
     }
 
     static List<AllLinkData> shown(AdapterView<?> view) {
@@ -138,6 +168,24 @@
         // AT_MOST 10 would cap an ordinary measurement at 10 pixels, so this holds only if the
         // grid ignores the offered height; at a density of 1.0 the bound is 2 × 48 = 96 pixels.
         assertTrue(grid.getMeasuredHeight() >= 2 * 48 * grid.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void aTaskThatThrowsOnTheWorkerFailsTheCaller() throws Exception {
+        List<String> ran = new ArrayList<>();
+        AssertionError failed = null;
+        try {
+            runOnWorker(Arrays.<Runnable>asList(() -> ran.add("first"), () -> {
+                throw new IllegalStateException("fetch broke");
+            }, () -> ran.add("third")));
+        } catch (AssertionError thrown) {
+            // Kept rather than checked here, so a fail inside the try could not be taken for it.
+            failed = thrown;
+        }
+        assertTrue(failed != null && failed.getCause() instanceof IllegalStateException);
+        assertEquals("fetch broke", failed.getCause().getMessage());
+        // The tasks ran in order and stopped at the one that threw.
+        assertEquals(Arrays.asList("first"), ran);
     }
 
     @Test
@@ -243,6 +291,8 @@
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Robolectric.buildActivity(Light_Treding_Activity.class).setup();
+        // The looper first runs what setup posted, so a fetch started from a post counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty queue means that no fetch task was started.
         assertTrue(tasks.isEmpty());
 
@@ -253,5 +303,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Closing the alert must not start a fetch either.
+        assertTrue(tasks.isEmpty());
     }
 }
